The frame class screen states several of its rules inline and more than once. Parameter names and the parameters attribute key are bare string literals inside the update handler. The grid's column rule is a nested ternary of bare numbers next to a comment that repeats it. The "frame parameters are loaded" condition is spelled out inside the confirm handler. The nested item type is written out in full at every use.

Each of these should be defined once, so that a new parameter or a layout change touches one place. What the screen shows, writes and refuses must not change.

The fragment has four jobs. It builds a grid of frame classes for the current view. It copies FRAME_CLASS, FRAME_TYPE and SERVO1_FUNCTION into the adapter whenever attributes update. It opens a yes/no dialog when an item is clicked. On yes, it writes the chosen item's parameters. The logic is small, but the facts it depends on are spread through the method bodies as unnamed literals.

In onAttributesUpdated, the attribute key "com.o3dr.services.android.lib.attribute.PARAMETERS" and the three parameter names are inline strings. The two names that matter most, FRAME_CLASS and FRAME_TYPE, are also the fields whose null state onDialogYes uses as its gate. Nothing in the code links the string that fills a field to the check that reads it. If someone renames a parameter, they have to find the literal by eye. I want these names as private constants at the top of the class, where they read as the fragment's contract with the parameter set.

The grid rule in initFragmentView is `itemCount> 4 ? 3 : 2`. A two-line comment sits above the if block and restates it in words. The numbers carry no names, and the ternary is mixed into the adapter-building code. That code also creates the adapter and attaches it to the RecyclerView. I plan to name the threshold and the two column counts. The rule goes into a small static spanCountFor, and the comment moves onto it, so the words and the code sit together. The create, set layout manager and set adapter steps become bindNewAdapter. That leaves initFragmentView reading as "find the views, rebuild the adapter if this is a new label, route clicks here".

I keep the rebuild condition `frameClassAdapter == null || frameClassAdapter.currentView != tv_frame_class_current` where it is, in initFragmentView. It decides whether to rebuild at all, and it sits next to the comment that explains why the adapter is per-view. The comment "Set on every view build, including when the adapter is reused" also stays beside setOnItemClickListener, which is still called unconditionally after the if block.

Here is the grid rule with concrete values, before and after. With six items, the current ternary gives 6 > 4, so 3 columns. spanCountFor(6) compares against WIDE_GRID_ITEM_THRESHOLD, which is 4, and returns WIDE_GRID_COLUMNS, which is 3. With exactly four items, the old expression gives 4 > 4, false, so 2. The new one gives the same comparison and returns NARROW_GRID_COLUMNS, which is 2. The comparison stays strict, so the boundary does not move.

In onDialogYes, the guard `null == frameClassParameter || null == frameTypeParameter` is the definition of "the frame parameters have been read". The javadoc on frameClassParameter describes the same rule from the other side. I want it as a named predicate, hasFrameParametersLoaded, which returns true only when both fields are non-null. onDialogYes then reads as "not loaded, so report it and stop". The order of checks stays the same: checkDroneDisconnected first, then the loaded check calling onParametersNotLoaded and returning, then the payload type check. The field comment saying onDialogYes refuses to write while frameClassParameter is null stays true, since the predicate still requires it.

Here is that guard with concrete values. Suppose an update delivered FRAME_CLASS but the set had no FRAME_TYPE, so getParameter probably returned null for it. Then frameClassParameter is non-null and frameTypeParameter is null. Today the `||` condition is true, so onParametersNotLoaded runs and nothing is written. With the predicate, `null != frameClassParameter && null != frameTypeParameter` is false. The negation is true, and the same branch runs. With both fields set, both forms fall through to the payload check.

onItemClick currently does three things: it looks up the item, logs the position, and assembles the dialog call. The dialog part has the tag literal, the message built with R.string.message_be_sure_to_change_to, the null and Boolean.FALSE arguments, and the listener. It also sets confirmDialog.payload afterwards. That payload assignment is what onDialogYes depends on, and today its only link to the other side is a comment. I want the whole dialog step in a showConfirmDialog method. Its javadoc says the FrameClassItem comes back as the payload and is set after show. onItemClick then looks up, logs and delegates. The tag becomes CONFIRM_DIALOG_TAG next to the other constants. The show arguments and the assignment after show are carried over unchanged, so the dialog gets the same tag, message and payload as before.

I considered also checking dialogTag against the new constant in onDialogYes, now that the tag has a name. That would change behaviour: a yes from any other dialog that targets this listener with a FrameClassItem payload would stop writing. A cleanup should not do that, so onDialogYes keeps ignoring the tag. Moving the getAttribute call below the adapter null check looks tidier too. But it would change when the drone is queried, and what happens when drone is null before the adapter exists. So the call stays first and only its key becomes a constant.

The type is written as VSFrameClassAdapter.FrameClassItem at each use. That is three times in onDialogYes alone, once in onItemClick, and once in the new helper. A single import of the nested type, org.britevel.android.ui.adapter.VSFrameClassAdapter.FrameClassItem, lets every use say FrameClassItem. The existing import of VSFrameClassAdapter stays, because the field type and VSFrameClassAdapter.create still need it. The instanceof check and the cast in onDialogYes keep their meaning. A null payload or one of another type still skips setParameters, as the comment there says.

Nothing public changes. frameClassAdapter, frameClassParameter and frameTypeParameter stay public with the same types, since other code may read them. The fragment class keeps its name and constructor. The page enum that registers NewuiVSFrameClassFragment.class under FRAME_CLASS keeps working untouched. All new members are private, and the constants are private static final, so nothing outside the class depends on them.

Two points remain to check, though they are probably fine. One is that FrameClassItem can be imported by its nested name; it is already referenced as VSFrameClassAdapter.FrameClassItem from this package, so it is accessible. The other is that the helpers are placed at the end of the class, after onDialogYes, so the overridden callbacks stay in their current order.

A test should pin down three things. First, spanCountFor at its edges: 4 gives 2, 5 gives 3, and a small count like 2 gives 2. Second, onDialogYes with a FrameClassItem payload and exactly one of the two cached parameters null: onParametersNotLoaded must run and setParameters must not. Third, with both set, setParameters gets that item's getParameters() and null. A click should still produce a dialog tagged "confirm_modify_parameters_dialog_tag" whose payload is the clicked item.

@@ -26,12 +26,26 @@
 import org.britevel.android.dialogs.BaseDialogFragment;
 import org.britevel.android.fragments.vehicle.VSBaseFragment;
 import org.britevel.android.ui.adapter.VSFrameClassAdapter;
+import org.britevel.android.ui.adapter.VSFrameClassAdapter.FrameClassItem;
 
 /**
  * Fragment to modify frame class parameters.
  */
 public class NewuiVSFrameClassFragment extends VSBaseFragment
         implements OnItemClickListener, BaseDialogFragment.DialogListener {
+
+    private static final String ATTRIBUTE_PARAMETERS = "com.o3dr.services.android.lib.attribute.PARAMETERS";
+    private static final String PARAM_FRAME_CLASS = "FRAME_CLASS";
+    private static final String PARAM_FRAME_TYPE = "FRAME_TYPE";
+    private static final String PARAM_SERVO1_FUNCTION = "SERVO1_FUNCTION";
+    private static final String CONFIRM_DIALOG_TAG = "confirm_modify_parameters_dialog_tag";
+
+    /**
+     * The grid switches to the wide column count when there are more items than this.
+     */
+    private static final int WIDE_GRID_ITEM_THRESHOLD = 4;
+    private static final int WIDE_GRID_COLUMNS = 3;
+    private static final int NARROW_GRID_COLUMNS = 2;
 
     public VSFrameClassAdapter frameClassAdapter;
     /**
@@ -58,13 +72,8 @@
 
         TextView tv_frame_class_current = view.findViewById(R.id.frame_class_current_tv);
         // The adapter is built once per view, as it shows the current class in that view's label.
-        // The grid uses 3 columns when there are more than 4 classes, otherwise 2. For example, 6
-        // classes give 3 columns.
         if (frameClassAdapter == null || frameClassAdapter.currentView != tv_frame_class_current) {
-            frameClassAdapter = VSFrameClassAdapter.create(getContext(), tv_frame_class_current);
-            int itemCount = frameClassAdapter.getItemCount();
-            frameClassRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),  itemCount> 4 ? 3 : 2));
-            frameClassRecyclerView.setAdapter(frameClassAdapter);
+            bindNewAdapter(frameClassRecyclerView, tv_frame_class_current);
         }
 
         // Set on every view build, including when the adapter is reused, so clicks always reach
@@ -74,7 +83,7 @@
 
     @Override
     public void onAttributesUpdated(String attributeEvent, Intent intent) {
-        DAParameters daParameters = (DAParameters) drone.getAttribute("com.o3dr.services.android.lib.attribute.PARAMETERS");
+        DAParameters daParameters = (DAParameters) drone.getAttribute(ATTRIBUTE_PARAMETERS);
 
         // Updates that arrive before initFragmentView has built the adapter are ignored.
         if (null == frameClassAdapter) {
@@ -86,9 +95,9 @@
         if(daParameters.isEmpty())
             return;
 
-        frameClassParameter = daParameters.getParameter("FRAME_CLASS");
-        frameTypeParameter = daParameters.getParameter("FRAME_TYPE");
-        DAParameter servoFunctionParameter = daParameters.getParameter("SERVO1_FUNCTION");
+        frameClassParameter = daParameters.getParameter(PARAM_FRAME_CLASS);
+        frameTypeParameter = daParameters.getParameter(PARAM_FRAME_TYPE);
+        DAParameter servoFunctionParameter = daParameters.getParameter(PARAM_SERVO1_FUNCTION);
 
         // All three parameters go to the adapter, which decides the marked item;
         // notifyDataSetChanged then redraws every cell.
@@ -98,16 +107,10 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        VSFrameClassAdapter.FrameClassItem frameClassItem = frameClassAdapter.getFrameClassItem(position);
+        FrameClassItem frameClassItem = frameClassAdapter.getFrameClassItem(position);
 
         LogUtils.INSTANCE.test("cxc-positon= " + position);
-        NewuiSupportYesNoDialog confirmDialog = NewuiSupportYesNoDialog.show(getActivity(),
-                "confirm_modify_parameters_dialog_tag",
-                getString(R.string.message_be_sure_to_change_to, frameClassItem.name),
-                null, Boolean.FALSE, this);
-
-        // Set after show; onDialogYes expects this FrameClassItem back as its payload.
-        confirmDialog.payload = frameClassItem;
+        showConfirmDialog(frameClassItem);
     }
 
     @Override
@@ -122,14 +125,51 @@
         }
         // Both cached parameters must have been read before any write. Otherwise
         // onParametersNotLoaded handles the case and nothing is sent.
-        if (null == frameClassParameter || null == frameTypeParameter) {
+        if (!hasFrameParametersLoaded()) {
             onParametersNotLoaded();
             return;
         }
         // Any payload that is null or of another type is ignored without writing.
-        if (payload instanceof VSFrameClassAdapter.FrameClassItem) {
-            VSFrameClassAdapter.FrameClassItem frameClassItem = (VSFrameClassAdapter.FrameClassItem) payload;
+        if (payload instanceof FrameClassItem) {
+            FrameClassItem frameClassItem = (FrameClassItem) payload;
             setParameters(frameClassItem.getParameters(),null);
         }
     }
+
+    /**
+     * Builds the adapter for the given label and attaches it to the grid.
+     */
+    private void bindNewAdapter(RecyclerView recyclerView, TextView currentLabel) {
+        frameClassAdapter = VSFrameClassAdapter.create(getContext(), currentLabel);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                spanCountFor(frameClassAdapter.getItemCount())));
+        recyclerView.setAdapter(frameClassAdapter);
+    }
+
+    /**
+     * The grid uses 3 columns when there are more than 4 classes, otherwise 2. For example, 6
+     * classes give 3 columns.
+     */
+    private static int spanCountFor(int itemCount) {
+        return itemCount > WIDE_GRID_ITEM_THRESHOLD ? WIDE_GRID_COLUMNS : NARROW_GRID_COLUMNS;
+    }
+
+    /**
+     * Asks the user to confirm the change to the given item. The payload is set after show;
+     * onDialogYes expects this FrameClassItem back as its payload.
+     */
+    private void showConfirmDialog(FrameClassItem frameClassItem) {
+        NewuiSupportYesNoDialog confirmDialog = NewuiSupportYesNoDialog.show(getActivity(),
+                CONFIRM_DIALOG_TAG,
+                getString(R.string.message_be_sure_to_change_to, frameClassItem.name),
+                null, Boolean.FALSE, this);
+        confirmDialog.payload = frameClassItem;
+    }
+
+    /**
+     * True once both FRAME_CLASS and FRAME_TYPE have been cached from a parameter update.
+     */
+    private boolean hasFrameParametersLoaded() {
+        return null != frameClassParameter && null != frameTypeParameter;
+    }
 }
